Copying a style over an existing one is destructive when anything goes wrong. The old style is deleted before the copy starts, so a failed copy loses it. Replacing a style with itself deletes the only source. A failed copy is also announced to the view as a new style, and the user is never told.

An existing style should be given up only once the new tree is completely written. Replacing a style with itself should leave it untouched. A copy that cannot be finished should show an error, leave no partial directory, never mix into a directory already holding files, and not appear as added.

The trouble lies in the order of work in beginProcess. When replaceStyleName is not empty, it first runs DeleteLogic on that style, then sends the type 3 event, and only then opens the progress dialog that runs the copy. From the moment the delete succeeds, the user's old style is gone and nothing has yet shown that a new one can be written.

The second half of the problem is that the copy cannot report failure. The run method catches every Exception from copyDirTree, logs it, prints it and returns normally. To pmd.run that looks like success, so beginProcess carries on and sends the type 0 event for a StylesFolder that may be half written or may not exist. The only traces are in the trace log and on the console.

Take stylesDir /styles, source blue, new name red, with red already there and a disk that fills up during the copy. At present /styles/red is deleted, some files of blue land in a fresh /styles/red, the exception is swallowed, and the view is told red was added. The user ends up with a broken red and no sign of it.

The worse example is blue copied as blue after agreeing to the replacement. DeleteLogic removes /styles/blue, and run then tries to copy /styles/blue to /styles/blue. The source has just been destroyed, so there is nothing to copy, and the view still gets an added event. One wrong answer in a dialog costs the user a style.

The cure for the first case is to write the new tree somewhere harmless and let the old style go only afterwards. I stage the copy in a sibling directory, /styles/red.copying in the example, and then delete the old red and rename the staged directory to /styles/red. With the full disk, the copy now fails while red is still intact, the staged remains are cleaned away, and the user sees an error. No event is sent, because nothing in the view has changed.

I considered simply checking for errors after the existing sequence, but that only reports the loss. I also considered moving the old style aside and restoring it on failure. That would bypass DeleteLogic, which may do more than remove files, and the restore could itself fail. Staging keeps DeleteLogic as the one place that deletes a style and needs no undo step.

The staging directory belongs inside stylesDir rather than in the system temporary directory, because a rename is only dependable within one file system. The cost is that a listing of stylesDir taken at the wrong moment could include red.copying. The type 3 event is sent while the staged directory still exists, so whether the content provider rereads the disk on that event still has to be checked. The suffix at least makes such a directory recognisable if the process dies halfway.

A leftover from such a crash must not be mixed into a later copy. So the staging name is chosen fresh: if red.copying exists, red.copying1 is tried, and so on until a name is free. Cleanup then only ever touches a directory that this operation chose for itself.

Copying a style onto itself gets its own answer, since the requested result already holds. beginProcess compares the target with the source as File objects and returns before doing anything. For blue onto blue, /styles/blue is left alone and no events go out. Comparing File objects instead of strings means the platform's own rules apply, so on Windows Blue and blue count as the same directory. Staging alone would probably survive this case, but a failing delete could still damage the only source, so doing nothing is safer.

For failure reporting, IRunnableWithProgress already offers a route: run may throw InvocationTargetException, and pmd.run passes it on to the calling thread. I keep the existing logging in run and then wrap and throw. The alternative is a field holding the error, but that adds more shared state for something the interface provides. It does add a checked exception to a public method, which would matter to anyone calling run directly. The action that starts a copy only constructs the object and calls process, so it is unaffected.

I do not know that copyDirTree throws in every failure; it may return quietly when the source is missing. Since a delete now depends on its success, run also checks that the staging directory exists afterwards and treats its absence as an error. This does not detect a quietly incomplete tree, so the helper's own error handling still has to be checked. Comparing both trees myself would be risky, because the helper could be leaving out some files on purpose.

The rename can also fail. One cause is a directory called red that holds files but was not recognised as a style. Today the copy writes straight into it and the contents probably mix; now the rename is refused, the staged tree is dropped and the user is told. The other cause is a lock after the old red has been deleted. Then red really is gone, and the type 3 event already sent is correct, but the source is intact and the user can copy again. That window is small and much narrower than the whole copy, so I accept it.

When DeleteLogic returns false, the outcome stays as it is now: no copy under the new name and no events. The only extra work is dropping the staged tree, which a finally block does for every exit; after a successful rename there is nothing left at that path, so it does no harm. The error dialog reuses the copy-as label with the new name as its title. Its body is plain English in the class for now, without the marker that declares a string exempt from translation, so it can be picked up with the other messages later.

Tests should pin down the disk state and the events together. An ordinary copy of blue to red gives one type 0 event and no directory with the staging suffix. A replacement gives type 3 and then type 0, with red matching blue. A missing source with red present leaves red untouched and sends nothing, and blue onto blue leaves its files alone. The dialogs mean these probably need a running workbench, with the last two worth doing first because they guard against lost work.

@@ -1,9 +1,12 @@
 /*
  * Copies one style directory under a new name chosen by the user. process prompts with a
  * validating dialog, asks before replacing an existing style, then calls beginProcess. That method
- * deletes a replaced style through DeleteLogic, runs this object's run method in a progress dialog
- * to copy the tree, and sends the content provider events for the change. newStyleName is shared
- * state: process sets it, and both run and the final event read it.
+ * runs this object's run method in a progress dialog to copy the tree into a staging directory next
+ * to the styles. Only when that copy is complete does it delete a replaced style through
+ * DeleteLogic, rename the staging directory to the new name and send the content provider events
+ * for the change. A copy that fails is reported to the user and leaves no staging directory behind.
+ * newStyleName and stagingDir are shared state: process sets the first and beginProcess the second,
+ * and run reads both.
  */
 package com.ibm.etools.webfacing.stylesview;
 
@@ -14,6 +17,8 @@
 import com.ibm.etools.webfacing.wizard.util.WFFileUtility;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -29,6 +34,9 @@
     private String styleName = null;
     private String stylesDir = null;
     private String newStyleName;
+    // Ending of the directory that holds a copy until it is complete
+    private static final String STAGING_SUFFIX = ".copying";  //$NON-NLS-1$
+    private File stagingDir;
     private WebFacingStyleContentProvider contentProvider;
 
     class StyleNameValidator implements IInputValidator {
@@ -117,9 +125,17 @@
     }
 
     private void beginProcess(String replaceStyleName) {
+	File target = new File(stylesDir, newStyleName);
+	// A style replaced by a copy of itself ends up as it was, and going on would delete the
+	// source. File compares by the rules of the platform, so on Windows Blue equals blue.
+	if (target.equals(new File(stylesDir, styleName))) return;
+
+	stagingDir = chooseStagingDir();
 	try {
-		// When replacing, the existing style is deleted without a second prompt. If DeleteLogic
-		// reports failure, nothing is copied and no events are sent.
+		if (!stageCopy()) return;
+		// The new tree is complete, so a replaced style can go now. It is deleted without a
+		// second prompt. If DeleteLogic reports failure, the staged copy is dropped and no
+		// events are sent.
 		if (replaceStyleName.length() > 0) {
 			DeleteLogic sl = new DeleteLogic(replaceStyleName, stylesDir);
 			if (!sl.process(false)) return;
@@ -128,11 +144,13 @@
 			event.setType(3);
 			contentProvider.elementChanged(event);
 		}
-	    ProgressMonitorDialog pmd = 
-		new ProgressMonitorDialog(WebFacingPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell());
-	    // Runs the copy on a separate thread with no cancel button. Errors from the copy itself
-	    // are caught inside run, so the added-style event below is still sent.
-	    pmd.run(true, false, this);
+		// The rename is refused if a directory with files in it already has the new name.
+		if (!stagingDir.renameTo(target)) {
+			String detail = stagingDir + " -> " + target;  //$NON-NLS-1$
+			WFTrace.logError("Style copy could not be renamed: " + detail, new IOException(detail));  //$NON-NLS-1$
+			reportFailure(detail);
+			return;
+		}
 	    StyleEventInfo event = new  StyleEventInfo();
 		event.setObject(new StylesFolder(newStyleName, stylesDir));
 		event.setType(0);
@@ -140,22 +158,75 @@
 		
 	} catch (Exception e) {
 	    System.out.println("Exception in style copy " + e );   //$NON-NLS-1$
-	}
-    }
-
-    public void run(IProgressMonitor monitor) throws InterruptedException {
+	} finally {
+	    // After a successful rename there is nothing left here to delete.
+	    deleteTree(stagingDir);
+	}
+    }
+
+    /**
+     * Copies the source style into the staging directory. Returns false, after telling the user,
+     * if the copy failed.
+     */
+    private boolean stageCopy() throws InterruptedException {
+	ProgressMonitorDialog pmd = 
+		new ProgressMonitorDialog(WebFacingPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell());
+	try {
+	    // Runs the copy on a separate thread with no cancel button.
+	    pmd.run(true, false, this);
+	    return true;
+	} catch (InvocationTargetException e) {
+	    reportFailure(e.getTargetException().toString());
+	    return false;
+	}
+    }
+
+    /**
+     * Picks an unused name next to the styles, so that the final rename stays on one file system
+     * and leftovers of an interrupted copy are never mixed into a new one.
+     */
+    private File chooseStagingDir() {
+	File dir = new File(stylesDir, newStyleName + STAGING_SUFFIX);
+	for (int i = 1; dir.exists(); i++) {
+	    dir = new File(stylesDir, newStyleName + STAGING_SUFFIX + i);
+	}
+	return dir;
+    }
+
+    private void deleteTree(File file) {
+	File[] children = file.listFiles();
+	if (children != null) {
+	    for (int i = 0; i < children.length; i++) {
+		deleteTree(children[i]);
+	    }
+	}
+	file.delete();
+    }
+
+    private void reportFailure(String detail) {
+	MessageDialog.openError(WebFacingPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell(),
+		WebFacingView.WebFacing_StyleView_copyas + " " + newStyleName,  //$NON-NLS-1$
+		"The style could not be copied. " + detail);
+    }
+
+    public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 	monitor.beginTask(WebFacingView.WebFacing_StyleView_saving + " " + newStyleName, IProgressMonitor.UNKNOWN);  //$NON-NLS-1$
 	String styleDir = stylesDir + File.separator;
 	// For example, stylesDir /styles, styleName blue and newStyleName red copy the tree
-	// /styles/blue to /styles/red.
+	// /styles/blue to /styles/red.copying, which beginProcess then renames to /styles/red.
 	String inDir = styleDir + styleName;
-	String outDir = styleDir + newStyleName;
+	String outDir = stagingDir.getPath();
 
 	try {
 		WFFileUtility.copyDirTree(inDir, outDir);
+		// A replaced style is deleted next, so make sure that there is something to replace it.
+		if (!stagingDir.isDirectory()) {
+			throw new IOException("No directory was copied from " + inDir);  //$NON-NLS-1$
+		}
 	} catch (Exception e) {
 		WFTrace.logError("Exception in copying directory tree: " + inDir + " " + outDir, e);  //$NON-NLS-1$ //$NON-NLS-2$
 		System.out.println("Exception in copying directory tree copy " + inDir + " " + outDir + e);   //$NON-NLS-1$  //$NON-NLS-2$
+		throw new InvocationTargetException(e);
 	}
     }
 
